When a row in the child top-up request list looks wrong, nothing in the log helps to explain it. A request with no payment status appears as "Success", an empty field leaves a blank label, and a bad creation date or a missing expand state fails without saying which request caused it. Please make these cases traceable to the row and its reference id. What the list shows and when it fails must stay as it is. Scrolling must not flood the log, routine detail must be off by default, and bank or user details must never be logged.

The row binding copies whatever the data holds onto the screen and leaves no record when that data is doubtful. The clearest case is the status. The `when(data.paymetStatus)` block treats 0 as pending and 1 as failed, and its `else` branch paints everything else green as "Success". The comment above it says that this includes null. A request that arrives without a status therefore looks the same as one that really succeeded, and neither the screen nor the log shows the difference.

Two other spots can stop the bind without useful context. `data.isMore!!` throws a NullPointerException when the expand state is missing, and the stack trace gives a line number but no request. `AppGlobal.getDateFromLocal(data.createdDate!!)` receives any non-empty text. I still have to check how it treats malformed text, but if it throws, the same problem applies: the trace does not say which row was being bound. Empty fields are quieter still, because a null or empty `remark` or `mobileNo` just leaves its label blank.

I want diagnostics only, so I am not changing what is displayed. Showing a null status as something other than "Success" is tempting, but the existing comment describes that fallback as deliberate, and changing it is a product decision. In the same way, I keep the `!!` on `isMore` and rethrow whatever the date converter throws. Defaulting `isMore` to false or showing a dash for a bad date would hide faults that surface today. The log entry comes first, and then the failure continues exactly as before.

Each message needs to identify its request, so all of them share one prefix holding the row position and `refrenceId`. The position alone is not enough, because it can mean a different request after the list is reloaded. `refrenceId` alone is not enough either, because it may itself be empty. The fields around it include bank accounts, a user name and a mobile number, and those have no place in a device log. For empty fields I therefore write only the field names. The one other raw text I include is `createdDate`, and only when its conversion fails, because the malformed text is exactly what someone would need to see.

The level depends on how sure I am that something is wrong. A null status is a gap in the data, so it is a warning. A non-null status other than 0 or 1 is probably the real success code, and nothing in this code says which number that is. Warning about it could produce a warning for every healthy row, so it goes out at debug level together with its value. Empty fields are also debug, since `remark`, or `approveAmount` on a pending request, may well be empty legitimately. The two failure cases are errors.

Volume matters because `onBind` runs again whenever a row is rebound, for example during scrolling. I keep a set of messages already written and skip repeats. Since the position, the id and the detail are all part of the text, a new problem on the same row still gets through, while the same one is written once per adapter. The two error messages bypass the set, because each one directly precedes an exception and should always be next to it.

Debug output should cost nothing in normal use, so I check `Log.isLoggable` before anything else. Its default threshold is INFO, so warnings pass and debug messages stay silent until someone raises the level for the tag. The check also has to run before the message enters the set. Otherwise a message suppressed at first would count as written and would never appear after debug is turned on. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ChildTopupRequest" has 17.

Take position 3 with `refrenceId` "R42" and a null `paymetStatus`. Today both status labels read "Success" in green and nothing is logged. With the change the labels are identical, and one warning reads "row 3 (refrenceId=R42): paymetStatus is missing, shown as Success". Binding that row again adds nothing. If `isMore` is null on the same row, today there is only the bare exception. Afterwards an error saying "isMore is null, the row cannot be bound" with the same prefix comes first, and the exception follows.

For the debug side, take position 5 with `refrenceId` "R50", an empty `remark` and a null `createdDate`, with everything else filled in. The remark stays blank and the date stays "-", as now. With debug enabled for the tag, the log also gets "row 5 (refrenceId=R50): empty fields: remark, createdDate". With debug off, the field check returns before it builds the list of names.

`ChildTopupRequestListFragment` builds the adapter from a layout and itself as the click listener, and the constructor does not change, so that call is unaffected. A test should capture the log and bind a null status twice, expecting "Success" on both labels and exactly one warning. It should also bind a null `isMore` and expect both the error entry and the NullPointerException. A last case should check that an empty-field message contains no bank account, user name or mobile number.

@@ -4,9 +4,13 @@
  * state decides whether the details block shows. The adapter registers itself as its own bind
  * callback. It hands clicks on the expand icon to the listener passed in, tagging the icon with
  * the row position so that listener can find and change the item.
+ *
+ * Doubtful data is logged with the row position and refrenceId. Bank and user details are never
+ * written to the log; an empty field is reported by its name only.
  */
 package com.dramevex.communication.ui.topup.childtopuprequest
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,9 @@
  * only to the expand icon.
  */
 class ChildTopupRequestAdapter(layout: Int, val click: View.OnClickListener) : com.dramevex.communication.ui.base.BaseAdapter<TopupRequestData>(layout), com.dramevex.communication.ui.base.BaseAdapter.OnBind<TopupRequestData> {
+
+    // Messages already written, so that binding a row again while scrolling does not repeat them.
+    private val loggedMessages = HashSet<String>()
 
     init {
         setOnBinding(this)
@@ -44,7 +51,8 @@
         binding.tvMobileNo.text = data.mobileNo
         binding.tvRemark.text = data.remark
         // An empty or missing creation date shows as a dash and never reaches the date converter.
-        binding.tvCreatedDate.text = String.format("%1s", if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-")
+        binding.tvCreatedDate.text = String.format("%1s", if(AppGlobal.isNotEmpty(data.createdDate)) createdDateText(position, data) else "-")
+        logEmptyFields(position, data)
 
         // 0 = pending, 1 = failed, anything else (including null) is shown as success
         when(data.paymetStatus) {
@@ -62,6 +70,13 @@
                 binding.tvHeaderStatus.text = "Fail"
             }
             else -> {
+                // A missing status is a gap in the data. Any other code may be the real success
+                // value, so it is only noted at debug level.
+                if (data.paymetStatus == null) {
+                    logOnce(Log.WARN, position, data, "paymetStatus is missing, shown as Success")
+                } else {
+                    logOnce(Log.DEBUG, position, data, "paymetStatus ${data.paymetStatus} shown as Success")
+                }
                 binding.tvPaymetStatus.setTextColor(ContextCompat.getColor(binding.root.context,R.color.colorGreen))
                 binding.tvPaymetStatus.text = "Success"
                 binding.tvHeaderStatus.setTextColor(ContextCompat.getColor(binding.root.context,R.color.colorGreen))
@@ -72,6 +87,10 @@
 
         // isMore holds the row's expanded state: true shows the details block with the collapse
         // icon, false hides it and shows the expand icon.
+        if (data.isMore == null) {
+            // Logged before the !! below throws, so the crash can be traced to its request.
+            Log.e(LOG_TAG, rowMessage(position, data, "isMore is null, the row cannot be bound"))
+        }
         when(data.isMore!!){
 
             true ->{
@@ -92,4 +111,51 @@
         binding.ivMoreLess.setOnClickListener(click)
 
     }
+
+    // Converts the creation date; a failure is logged with its row and then passed on unchanged.
+    private fun createdDateText(position: Int, data: TopupRequestData) = try {
+        AppGlobal.getDateFromLocal(data.createdDate!!)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, rowMessage(position, data, "cannot convert createdDate '${data.createdDate}'"), e)
+        throw e
+    }
+
+    private fun logEmptyFields(position: Int, data: TopupRequestData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val emptyFields = listOf(
+            "parentBankName" to data.parentBankName,
+            "parentBankAccount" to data.parentBankAccount,
+            "childBankName" to data.childBankName,
+            "childAccountNo" to data.childAccountNo,
+            "refrenceId" to data.refrenceId,
+            "paymentRefrenceId" to data.paymentRefrenceId,
+            "paymentType" to data.paymentType,
+            "transferAmount" to data.transferAmount,
+            "approveAmount" to data.approveAmount,
+            "userName" to data.userName,
+            "mobileNo" to data.mobileNo,
+            "remark" to data.remark,
+            "createdDate" to data.createdDate
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            logOnce(Log.DEBUG, position, data, "empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    // The level is checked first, so a message suppressed now can still appear once it is enabled.
+    private fun logOnce(priority: Int, position: Int, data: TopupRequestData, detail: String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val message = rowMessage(position, data, detail)
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private fun rowMessage(position: Int, data: TopupRequestData, detail: String): String =
+        "row $position (refrenceId=${data.refrenceId}): $detail"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ChildTopupRequest"
+    }
 }
